A shop row looks the same whether or not the player has enough gold for its pack. The only way to find out is to tap the row and get the gold-short dialog, which is a poor surprise in the middle of a battle. The price on any row the player cannot afford should blink, and stay steady on rows they can afford. It should follow gold as it changes while the panel is open, and all blinking prices should stay in step. A freshly filled tab should show its prices steadily first. Tapping a row must behave exactly as it does today.

The panel already knows whether a pack is affordable, but only at the moment of a tap. In buy, each of the six type and slot combinations compares GameState.gold with its own cost and opens either the gold-short dialog or the confirm dialog. Nothing outside that method makes the comparison, so a row has no affordability state to display. The need is to make the same decision earlier and keep it current.

The six comparisons are spelled out one by one, each with a literal array index and item id. If the display gets its own copy of that logic, the row and the tap can drift apart, and a price that sits steady while the tap reports a shortage is worse than no hint. So I want one question, can this slot and tab type be afforded, answered in one place and used by both the tap and the blink.

That is why buy changes shape even though its results must not. The cases are regular: type 2 goes from 1007 to 1009 with grenadeCosts, type 1 goes from 1001 to 1003 with rocketCosts, and the index selects the cost each time. Writing the id as a base plus the index gives the same numbers, and the other arguments, 101 to the confirm dialog and 1 to the gold-short dialog, stay as they are.

The switches also have a silent side. A type other than 1 or 2, or an index outside 0 to 2, falls through and opens nothing. Indexing an array directly would lose that for a bad index, and a plain else branch would treat mode 3 as a medikit. I therefore put a check for a real pack in front, so a row with the initial mode of 3 still ignores a tap. The blink needs the same check, because a row that has not been filled has no price to compare.

For the signal itself I prefer blinking the price. It points at the thing that is wrong, it needs no new artwork, and it leaves the row clearly tappable, which matters because the gold-short dialog is still the right answer to a tap. Disabling the row would take that dialog away. Reusing selectedBox as a marker would confuse it with the pressed look, and a tint would depend on what the label class supports, which I would have to check first.

To hide the price I put goldLabel inside a small Body of its own and switch that Body's visibility. The battle UI already hides and shows the whole panel by calling setVisible on its root, which is a Body, so this relies on behaviour the program already uses. The holder sits at 0, 0 in the row and takes the label's place in the child order, after countLabel, so the label should be drawn where it is now.

The timing belongs to the panel and not to each row. If every row kept a counter that ran only while its pack was too expensive, a row that became unaffordable after a purchase would start at a different moment from its neighbours, and the panel would flicker unevenly. One counter advanced in the root's update, with the resulting phase handed to all three rows, keeps them together.

The root's update listener is a natural home, since it runs every tick and already handles the showing and hiding flags. I call the blink step before those flags are looked at, and it touches neither of them, so the slides start as they do now. It also keeps running while the panel is out of sight, at the cost of three comparisons at most and three visibility calls per tick, which I accept in exchange for not tracking another open or closed state.

Reading GameState.gold on every tick is deliberate. Gold can fall through a purchase in this panel and probably rises from other parts of the battle too. Refreshing only after a purchase or a tab change would miss the second kind, and I would need every place that grants gold to notify the shop. With polling, a row settles or starts blinking within one tick of the phase that applies to it.

The cycle is 40 ticks, with the price gone once the counter reaches 28. That leaves 12 hidden ticks against 28 shown ones, so the number can be read comfortably while the gap is still long enough to notice. setTab puts the counter back to 0. Since the battle UI calls setTab and show when it brings the panel up, opening the shop also begins with readable prices, as does switching tabs.

Take a case where the grenade pack in slot 1 costs 500 and the player has 300 gold; the figures are only for illustration. Today that row is indistinguishable from an affordable one, and a tap opens the gold-short dialog with 500. Afterwards the price stays visible for the first 27 ticks after setTab, disappears on the 28th, and comes back on the 40th, when the counter wraps to 0. A tap at any point in that cycle still opens the gold-short dialog with 500.

Now let gold be exactly 500. The present test is a strict less-than, so equal gold goes to the confirm dialog with id 1008, cost 500 and index 1. The shared check uses greater-or-equal, its exact complement, so the same dialog opens with the same arguments and the price never blinks. If gold then drops to 499 during the hidden part of the cycle, the price vanishes on the next tick, in phase with any other blinking row.

One detail needs care when a price is hidden and the row stops qualifying. If the refresh only ever hid prices for unaffordable rows and left the others alone, a price caught in its hidden phase when gold arrives could stay invisible. So the refresh always sets the visibility explicitly, for shown and hidden alike, and an affordable or unfilled row is forced visible on every tick.

A test should pin the boundary first: gold one below the cost blinks, gold equal to it does not. It should step the root's update 27, 28 and 40 times after setTab and check shown, hidden and shown, then raise gold during the hidden phase and expect the price back on the next tick. For taps, it should cover all six pairs on both sides of the cost, checking ids and arguments, plus a row still in mode 3 opening nothing. The comment on the row class also needs a touch, since it speaks of branches in buy that no longer describe how mode 3 is ignored.

@@ -78,6 +78,15 @@
    * clears it.
    */
   private boolean switching;
+  // length in ticks of one blink cycle for the prices the player cannot afford
+  private static final int PRICE_BLINK_PERIOD = 40;
+  // counter value from which those prices are hidden until the cycle wraps
+  private static final int PRICE_BLINK_HIDE_FROM = 28;
+  /**
+   * Shared by all three rows so that their prices blink in step. setTab resets it, so newly filled
+   * rows show their prices before any of them blinks.
+   */
+  private int priceBlinkCounter;
   
   public ShopPanel()
   {
@@ -286,6 +295,8 @@
       @Override
       public void onUpdate()
       {
+        ShopPanel.this.updatePriceBlink();
+        
         // Flags set by show and hide are consumed on the next root update, so a slide starts one
         // tick after the call. showing is checked first.
         if (ShopPanel.this.showing)
@@ -343,6 +354,23 @@
     });
   }
   
+  /**
+   * Advances the blink cycle by one tick and passes its phase to every row. The rows compare their
+   * price with the current gold each time, so gold won or spent while the panel is open shows up on
+   * the next tick.
+   */
+  private void updatePriceBlink()
+  {
+    this.priceBlinkCounter++;
+    if (this.priceBlinkCounter >= PRICE_BLINK_PERIOD) {
+      this.priceBlinkCounter = 0;
+    }
+    boolean hiddenPhase = this.priceBlinkCounter >= PRICE_BLINK_HIDE_FROM;
+    for (int i = 0; i < 3; i++) {
+      this.itemBoxes[i].refreshPrice(hiddenPhase);
+    }
+  }
+  
   private void playHideAnimation()
   {
     if (!this.animating)
@@ -456,6 +484,8 @@
   public void setTab(int tab, boolean animateSlide)
   {
     this.currentTab = tab;
+    // Start a new blink cycle, so the prices of the new rows can be read first.
+    this.priceBlinkCounter = 0;
     int i;
     switch (this.currentTab)
     {
@@ -530,7 +560,8 @@
   /**
    * One shop row: a box sprite with an icon, a count label and a price label. setItem fixes its
    * slot and tab type, and tapping the box starts a purchase for that pair. mode starts at 3,
-   * which matches neither branch of buy or setItem, so a tap before setItem does nothing.
+   * which is neither tab type, so a tap before setItem does nothing. The price blinks while the
+   * player has less gold than the pack costs.
    */
   public class ItemBox
   {
@@ -543,6 +574,8 @@
     private Sprite multiplyIcon;
     private NumberLabel countLabel;
     private NumberLabel goldLabel;
+    // holds only goldLabel, so the price can be hidden on its own
+    private Body priceHolder;
     private Sprite grenadeIcon;
     private Sprite bloodBagIcon;
     
@@ -577,7 +610,10 @@
       this.root.addChild(this.bloodBagIcon);
       this.root.addChild(this.multiplyIcon);
       this.root.addChild(this.countLabel);
-      this.root.addChild(this.goldLabel);
+      this.priceHolder = new Body();
+      this.priceHolder.addChild(this.goldLabel);
+      this.priceHolder.setPosition(0.0F, 0.0F);
+      this.root.addChild(this.priceHolder);
       this.root.setPosition(0.0F, 0.0F);
       this.box.setPosition(0.0F, 0.0F);
       this.selectedBox.setPosition(0.0F, 0.0F);
@@ -633,57 +669,50 @@
      */
     private void buy(int index, int type)
     {
+      if (!hasPack(index, type)) {
+        return;
+      }
       if (type == 2) {
-        switch (index)
-        {
-        case 0: 
-          if (GameState.gold < GameBalance.grenadeCosts[0]) {
-            GameMain.uiManager.goldShortDialog.show(1, GameBalance.grenadeCosts[0]);
-          } else {
-            GameMain.uiManager.confirmDialog.show(1007, 101, GameBalance.grenadeCosts[0], index);
-          }
-          break;
-        case 1: 
-          if (GameState.gold < GameBalance.grenadeCosts[1]) {
-            GameMain.uiManager.goldShortDialog.show(1, GameBalance.grenadeCosts[1]);
-          } else {
-            GameMain.uiManager.confirmDialog.show(1008, 101, GameBalance.grenadeCosts[1], index);
-          }
-          break;
-        case 2: 
-          if (GameState.gold < GameBalance.grenadeCosts[2]) {
-            GameMain.uiManager.goldShortDialog.show(1, GameBalance.grenadeCosts[2]);
-          } else {
-            GameMain.uiManager.confirmDialog.show(1009, 101, GameBalance.grenadeCosts[2], index);
-          }
-          break;
-        }
-      } else if (type == 1) {
-        switch (index)
-        {
-        case 0: 
-          if (GameState.gold < GameBalance.rocketCosts[0]) {
-            GameMain.uiManager.goldShortDialog.show(1, GameBalance.rocketCosts[0]);
-          } else {
-            GameMain.uiManager.confirmDialog.show(1001, 101, GameBalance.rocketCosts[0], index);
-          }
-          break;
-        case 1: 
-          if (GameState.gold < GameBalance.rocketCosts[1]) {
-            GameMain.uiManager.goldShortDialog.show(1, GameBalance.rocketCosts[1]);
-          } else {
-            GameMain.uiManager.confirmDialog.show(1002, 101, GameBalance.rocketCosts[1], index);
-          }
-          break;
-        case 2: 
-          if (GameState.gold < GameBalance.rocketCosts[2]) {
-            GameMain.uiManager.goldShortDialog.show(1, GameBalance.rocketCosts[2]);
-          } else {
-            GameMain.uiManager.confirmDialog.show(1003, 101, GameBalance.rocketCosts[2], index);
-          }
-          break;
-        }
-      }
+        if (canAfford(index, type)) {
+          GameMain.uiManager.confirmDialog.show(1007 + index, 101, GameBalance.grenadeCosts[index], index);
+        } else {
+          GameMain.uiManager.goldShortDialog.show(1, GameBalance.grenadeCosts[index]);
+        }
+      } else {
+        if (canAfford(index, type)) {
+          GameMain.uiManager.confirmDialog.show(1001 + index, 101, GameBalance.rocketCosts[index], index);
+        } else {
+          GameMain.uiManager.goldShortDialog.show(1, GameBalance.rocketCosts[index]);
+        }
+      }
+    }
+    
+    // True for the three slots of the medikit and grenade tabs, false for a row not yet filled.
+    private boolean hasPack(int index, int type)
+    {
+      return (type == 1 || type == 2) && index >= 0 && index < 3;
+    }
+    
+    /**
+     * Decides both the dialog a tap opens and whether the price blinks, so the two always agree.
+     * Call it only for a pair that hasPack accepts.
+     */
+    private boolean canAfford(int index, int type)
+    {
+      if (type == 2) {
+        return GameState.gold >= GameBalance.grenadeCosts[index];
+      }
+      return GameState.gold >= GameBalance.rocketCosts[index];
+    }
+    
+    /**
+     * Hides the price during the hidden phase if the pack is too expensive. In every other case the
+     * price is made visible again, so it cannot stay hidden once there is enough gold.
+     */
+    private void refreshPrice(boolean hiddenPhase)
+    {
+      boolean tooExpensive = hasPack(this.slot, this.mode) && !canAfford(this.slot, this.mode);
+      this.priceHolder.setVisible(!(hiddenPhase && tooExpensive));
     }
     
     /**
